Downloading a large resource gives the caller no sign of life. The download call blocks its thread until the whole body has arrived and then returns all the bytes at once, so a screen waiting on it can only show an indeterminate spinner. Callers should be able to ask for progress while the body arrives: how many bytes have been received so far and how many are expected in total, with -1 as the total when the server does not state it. Asking must be optional. Existing calls must keep working unchanged, with the same result and the same exceptions.

Today download takes only a URL string and returns a ByteArray. Between the start of the call and its return, the caller learns nothing. The request runs synchronously, as the header comment says, so the calling thread is blocked for the whole transfer. For a small response that hardly matters, but for a large one over a slow link, the user interface has nothing to show except that something is still running.

The cause is not just a missing callback. The present code calls execute on downloadFile and then it.bytes() on the body. downloadFile has no @Streaming annotation, so Retrofit reads the complete body into memory inside execute. By the time it.bytes() runs, the network transfer is already over. If I only replaced it.bytes() with a counting loop, the loop would copy an in-memory buffer and the reports would all come in a burst at the end. Real progress needs a body that is still attached to the connection when download starts reading it.

So I need two things: a request whose body is streamed, and a loop that reads this body and reports after each chunk. For the first, I add a second method to FileHandlerService, downloadFileStreaming, with the same path, header and query parameters as downloadFile plus @Streaming. For the second, I add a private function, readWithProgress, which collects the chunks in a ByteArrayOutputStream and calls the callback with the running total and body.contentLength().

I could put @Streaming on downloadFile itself and have a single service method. I prefer not to, because openStream makes the same request and its callers would then receive a stream in a different state than today. A call to download without a callback would also move its network reading out of execute for no benefit. With a separate method, only a caller who asks for progress gets the streamed variant, and everyone else stays on downloadFile followed by it.bytes().

Another route would be to tell callers to use openStream and count the bytes themselves. That loses information: openStream returns null for a malformed URL, a non-2xx response, a missing body and an IOException alike, whereas download throws ResponseException with the response inside. DataLoader checks for ResponseException, so that distinction matters in this program. Such a caller would also not learn the expected total, because an InputStream does not carry it.

The callback becomes an optional last parameter, onProgress, which defaults to null. AuthenticationTask, DataLoader and EventsLoader all call download with a single string, and those calls compile and behave as before. I also mark the function @JvmOverloads, because a default value alone would remove the one-argument method that Java code or already compiled classes may link to. Putting the function type last lets Kotlin callers pass it as a trailing lambda.

Take a response with a 20,000-byte body and a matching Content-Length. Under the present code the caller gets the 20,000-byte array and nothing before it. Under the new code with a callback, the buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8,192. If every read fills the buffer, the callback receives 8192, then 16384, then 20000, each with 20000 as the second argument, and the same array is returned. Reads may return less than a full buffer, so the number of calls is not fixed. What is fixed is that the first argument only grows and that its last value equals the size of the array.

The total is not always known. A chunked response has no Content-Length, and OkHttp also drops the length when it transparently decompresses a gzip body, because the compressed size would not match the bytes that are read. In both cases contentLength() returns -1. I pass that value through instead of inventing a total, and I document it, so that a caller computing a percentage knows to check for it first. For the same 20,000-byte body sent chunked, the pairs would be 8192 and -1, 16384 and -1, 20000 and -1.

The failure cases keep their outcome. A non-2xx status never reaches the reading loop, so it still ends in ResponseException and the callback is not called. With an empty body, the first read returns -1, the callback is again never called, and the resulting empty array meets the existing isNotEmpty check, which throws ResponseException. A connection that breaks halfway now fails in the loop instead of inside execute, but the caller still sees an IOException. The KDoc currently names execute as the only source of that exception, so I extend that sentence.

A streamed body must be closed by whoever reads it. readWithProgress therefore wraps the stream in use, which closes it after the last chunk and also when a read fails. The same holds if the callback itself throws: the connection is released and the exception reaches the caller of download. The callback runs on the thread that called download, because that is where the loop runs. It must therefore be quick, and a caller that updates views probably has to post to the main thread. I state this in the KDoc.

I do not limit how often the callback fires. With a buffer of 8,192 bytes, a body of several megabytes produces many hundreds of calls, but each one is only a function call with two numbers. How often a progress bar should be redrawn is a decision for the caller, who can compare the new value with the last one shown. A built-in step would also need a special case to make sure that the final total is reported.

Tests against a local mock server should pin down the following. With a callback, the returned bytes equal the served body, the reported counts strictly increase, and the last count equals the array size. The total equals Content-Length when it is sent and -1 for a chunked body. An empty body and a 404 both throw ResponseException without any report. A callback that throws should have its exception propagate. A call without a callback should return the same bytes as one with it.

@@ -4,7 +4,9 @@
  * optional port and a trailing slash), a path, and a map of query parameters. They pass these to
  * the private FileHandlerService with a User-Agent of app name and version. Each call builds its
  * own OkHttp client with 30-second connect and read timeouts and runs the request synchronously,
- * so the calling thread blocks.
+ * so the calling thread blocks. On request, download reports how much of the body has arrived
+ * while it is still being read. For that it uses a streaming variant of the service call, and the
+ * reports come on the same blocked thread.
  */
 package hu.pelviza.online.v4.utils
 
@@ -12,6 +14,7 @@
 import hu.pelviza.online.v4.R
 import hu.pelviza.online.v4.app.DigiOnline
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.MalformedURLException
@@ -29,14 +32,24 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 
 object Downloader {
     /**
      * Returns the body bytes of a successful response. It throws ResponseException on a non-2xx
      * status, a missing body or an empty body, and lets MalformedURLException or a network
-     * IOException from execute propagate to the caller.
-     */
-    fun download(urlString: String): ByteArray {
+     * IOException from execute or from reading the body propagate to the caller.
+     *
+     * If onProgress is given, it is called after each chunk of a successful response's body with
+     * the number of bytes read so far and the expected total. The total is -1 when it is not
+     * known, for example for a chunked or a transparently decompressed response. The calls are
+     * made on the thread that called download, so onProgress should return quickly. It is never
+     * called for an empty body or a failed response.
+     */
+    @JvmOverloads
+    fun download(
+            urlString: String,
+            onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null): ByteArray {
         Logger.logMessage(urlString, 4)
         val resp = HashMap<String, String>()
         val url = URL(urlString)
@@ -75,11 +88,22 @@
 
         // The path and the query map are both marked encoded, so their text is sent exactly as it
         // appeared in the given URL.
-        val res = fileHandler.downloadFile(userAgent = "$string/$appVersion", fileName = path, query = resp).execute()
+        // Retrofit reads the whole body inside execute unless the call is marked as streaming, so
+        // progress can only be followed with the streaming variant.
+        val call = if (onProgress == null) {
+            fileHandler.downloadFile(userAgent = "$string/$appVersion", fileName = path, query = resp)
+        } else {
+            fileHandler.downloadFileStreaming(userAgent = "$string/$appVersion", fileName = path, query = resp)
+        }
+        val res = call.execute()
 
         if (res.isSuccessful) {
             res.body()?.let {
-                val bytes = it.bytes()
+                val bytes = if (onProgress == null) {
+                    it.bytes()
+                } else {
+                    readWithProgress(it, onProgress)
+                }
                 if (bytes.isNotEmpty()) {
                     return bytes
                 }
@@ -87,6 +111,30 @@
             } ?: throw ResponseException(res)
         }
         throw ResponseException(res)
+    }
+
+    /**
+     * Reads the whole body and calls onProgress after each chunk with the number of bytes read so
+     * far and the length of the body, or -1 if the length is unknown. The stream is closed at the
+     * end, and also when a read or onProgress throws.
+     */
+    private fun readWithProgress(
+            body: ResponseBody,
+            onProgress: (bytesRead: Long, contentLength: Long) -> Unit): ByteArray {
+        val contentLength = body.contentLength()
+        val output = ByteArrayOutputStream()
+        body.byteStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var bytesRead = 0L
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                bytesRead += count
+                onProgress(bytesRead, contentLength)
+                count = input.read(buffer)
+            }
+        }
+        return output.toByteArray()
     }
 
     /**
@@ -155,6 +203,15 @@
                 @Header("User-Agent") userAgent: String,
                 @Path("filename", encoded = true) fileName: String,
                 @QueryMap(encoded = true) query: Map<String, String>): Call<ResponseBody>
+
+        // The same request as downloadFile, but execute returns before the body has been read. The
+        // code that reads the body must close it.
+        @Streaming
+        @GET("{filename}")
+        fun downloadFileStreaming(
+                @Header("User-Agent") userAgent: String,
+                @Path("filename", encoded = true) fileName: String,
+                @QueryMap(encoded = true) query: Map<String, String>): Call<ResponseBody>
     }
 
     /**
